The time screen repeats the same analytics boilerplate in nearly every handler. Each one looks up the application tracker through a long cast and builds the same category, action and label event by hand. The two spinners are also set up by two near-identical blocks of adapter and listener code. Adding another control, or changing how events are reported, means copying or touching many places that can drift apart. Collapse this repetition so each handler states only what is particular to it. Every event, with its category, action, label and value, must stay exactly as it is sent today, and the spinners must behave as before.

The fragment sends an analytics event from almost every user action. Each time it fetches the tracker with the same expression: it casts the host activity's application to MainApplication and asks for the APP_TRACKER tracker. It then builds a HitBuilders.EventBuilder with setCategory(TAG), an action and a label, and sends it. This pattern appears in onDisplaySecondsClick, onColorClick, onColorDimmClick, onIamFeelingLuckClick and onApplyClick, and in both spinner listeners inside onCreateView. A variant of it appears in onOk, and the tracker lookup alone appears in onCreate. The only parts that differ are the action string and the label, yet each site spends seven lines on them.

The spinner wiring in onCreateView repeats even more. The font spinner and the time spinner each create an ArrayAdapter from an array resource with the same two layouts and attach it. Each gets an anonymous OnItemSelectedListener that reads the same array again, stores pos into a field, logs the item text and sends an "onItemSelected" event. The only differences are the array resource (R.array.fonts or R.array.time_format), the field written (mTimeFontType or mTimeFormat) and the label prefix ("Typeface: " or "Time Format: "). A comment on the second block even says it follows the same pattern as the first.

I want two small private helpers for analytics. The first returns the tracker using exactly the expression used today. The second takes an action and a label and sends an event whose category is the fragment's TAG. Each click handler then reduces to a single call. onCreate keeps its screen-view code but gets the tracker from the first helper, so the cast no longer appears in the handlers.

onOk needs more care, and it is the reason the event helper cannot simply be used everywhere. The anonymous OnAmbilWarnaListener declares its own TAG, "OnAmbilWarnaListener", and that shadowed value is the category of its events. Those events also carry setValue with the chosen colour. If onOk called the fragment-level send helper, the category would silently become "TimeFragment" and the value would be lost, which would change the reported data. So onOk keeps building its own event, still with the inner TAG and with setValue. I remove the duplication inside it: today both switch branches build an almost identical event that differs only in label. The new switch only updates the field and Settings and picks the label. A single send after the switch uses the tracker helper. The value passed is color. In each branch mColor or mColorDimm has just been set to color, so the value is the same number as before.

That switch needs a default branch so the label is always assigned. Today a value of mSelectedColor other than the two constants would fetch the tracker and send nothing. mSelectedColor is only ever set to SELECT_COLOR or SELECT_COLOR_DIMM, so that case does not occur. I still keep its behaviour: the default branch sets the label to null, and the send is skipped when the label is null. The only difference in that unreachable case is that the tracker is not fetched, which has no visible effect. updateLayout still runs after the switch in every case, as it does now.

For the spinners I add a private method that takes a Spinner, an array resource id and a label prefix. It builds and sets the adapter and attaches a listener that behaves like the two current ones. The listener reads the array, stores pos, logs "onItemSelected item=" with the item text and sends the "onItemSelected" event with the prefix plus the item text. To decide which field to write, it compares the array id with R.array.fonts: the font spinner writes mTimeFontType and the other writes mTimeFormat.

I considered two other ways to choose the field. One was a tiny callback interface, and the other was comparing parent against spinner_font. A callback interface seems too much machinery for two spinners in one fragment. Comparing parent would work, since the fields are assigned before binding, but it ties the behaviour to field initialisation order. The array id is already a parameter, so I use that.

onCreateView then calls this method twice, in the same order as today: font first, then time. The adapter set on the font spinner is still created from R.array.fonts with simple_spinner_item, and its dropdown resource is still simple_spinner_dropdown_item. The same holds for time_format. The comment about the spinner position being the stored index moves with the code. The click-listener wiring for the checkbox and buttons stays unchanged. Each of those is already a one-line forwarder, and the comments explaining why a click listener is used matter there.

Here is an example with the font spinner. If the user picks position 3, the current listener sets mTimeFontType to 3, logs the text of the fourth entry of R.array.fonts and sends category "TimeFragment", action "onItemSelected", label "Typeface: " plus that text. Under the new code the method was bound with R.array.fonts and "Typeface: ", so arrayId equals R.array.fonts and mTimeFontType becomes 3. sendEvent then sends category TAG, which is "TimeFragment", action "onItemSelected" and the same label. Picking position 1 on the time spinner sets mTimeFormat to 1 and sends "Time Format: " plus the second entry, as it does today.

Here is an example with the dimmed colour. Suppose the user taps color_dimm, so mSelectedColor is SELECT_COLOR_DIMM, and confirms pure green, -16711936. Today mColorDimm becomes -16711936, Settings gets setTimeColorDimm(-16711936), and the event has category "OnAmbilWarnaListener", action "onOk", label "Time Dimm Color" and value -16711936. Under the new lines the branch sets the same field and calls the same setter, the label is "Time Dimm Color", and the single send uses the inner TAG, "onOk", that label and setValue(color), which is -16711936. updateLayout then recolours the button text as before.

Calls to the helpers from inside anonymous classes resolve to the enclosing fragment. Neither the OnItemSelectedListener interface nor the OnAmbilWarnaListener interface declares a method with those names, so there is no ambiguity. Fragment has no tracker accessor of its own that the new name could hide.

The helpers still rely on getActivity() being non-null, exactly as the current inline code does. I am not adding or removing any guard, because that would change when events are sent. The order within each handler stays the same. In onIamFeelingLuckClick and onApplyClick the save and the send to the device still come before the analytics event. In onColorClick and onColorDimmClick the dialog is still shown before the event is sent. The Tracker and HitBuilders imports are still used, by the helper's return type, by onCreate and by onOk.

No public member changes. Another class constructs the fragment with its no-argument constructor, and that still works. The helpers are private, so nothing outside can come to depend on them. The class comment saying every user action sends an analytics event remains true.

A test should pin down the event stream, because that is what this refactor could disturb. A recording tracker should show the same category, action and label for each click handler. It should show "OnAmbilWarnaListener" as the category, with the right label and value, for both colour targets in onOk. Selecting positions on each spinner should set the matching field and produce the prefixed label. Such a test would also catch a swapped field in the spinner method, for example the time spinner writing mTimeFontType.

@@ -136,63 +136,10 @@
         spinner_font = (Spinner) rootView.findViewById(R.id.spinner_font);
         spinner_time = (Spinner) rootView.findViewById(R.id.spinner_time);
 
-        // The entries come from R.array.fonts, so the spinner position is the font index that gets
-        // stored.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.fonts, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_font.setAdapter(adapter);
-        // Only records the position in mTimeFontType; nothing is stored or sent until Apply or the
-        // lucky button.
-        spinner_font.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent,
-                                       View view, int pos, long id) {
-                // Reads the array again on each selection to label the log line and the event with
-                // the item's text. pos indexes the same array the adapter was built from.
-                String[] items = getResources().getStringArray(R.array.fonts);
-                mTimeFontType = pos;
-                Log.d(TAG, "onItemSelected item=" + items[pos]);
-
-                Tracker t = ((MainApplication) getActivity().getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
-
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory(TAG)
-                        .setAction("onItemSelected")
-                        .setLabel("Typeface: " + items[pos])
-                        .build());
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing.
-            }
-        });
-
-        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(getActivity(),
-                R.array.time_format, android.R.layout.simple_spinner_item);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_time.setAdapter(adapter2);
-        // Follows the same pattern as the font spinner: it records only mTimeFormat and reports
-        // the chosen label.
-        spinner_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent,
-                                       View view, int pos, long id) {
-                String[] items = getResources().getStringArray(R.array.time_format);
-                mTimeFormat = pos;
-                Log.d(TAG, "onItemSelected item=" + items[pos]);
-
-                Tracker t = ((MainApplication) getActivity().getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
-
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory(TAG)
-                        .setAction("onItemSelected")
-                        .setLabel("Time Format: " + items[pos])
-                        .build());
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing.
-            }
-        });
+        // The entries come from R.array.fonts and R.array.time_format, so each spinner position is
+        // the index that gets stored.
+        bindSpinner(spinner_font, R.array.fonts, "Typeface: ");
+        bindSpinner(spinner_time, R.array.time_format, "Time Format: ");
 
         // Click handlers are attached here because this fragment has no activity methods for the
         // layout to call. They forward to the same methods TimeActivity exposes.
@@ -251,7 +198,7 @@
         Log.d(TAG, "onCreate");
 
         // The fragment is attached before onCreate, so getActivity is usable here.
-        Tracker t = ((MainApplication) getActivity().getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
+        Tracker t = getTracker();
         // Set screen name.
         t.setScreenName(TAG);
 
@@ -303,13 +250,7 @@
         // until apply or the lucky button saves it.
         mDisplaySeconds = display_seconds.isChecked();
 
-        Tracker t = ((MainApplication) getActivity().getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
-
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory(TAG)
-                .setAction("onDisplaySecondsClick")
-                .setLabel("Display Seconds: " + mDisplaySeconds)
-                .build());
+        sendEvent("onDisplaySecondsClick", "Display Seconds: " + mDisplaySeconds);
     }
 
     /**
@@ -322,13 +263,7 @@
         mSelectedColor = SELECT_COLOR;
         new AmbilWarnaDialog(getActivity(), mColor, listener).show();
 
-        Tracker t = ((MainApplication) getActivity().getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
-
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory(TAG)
-                .setAction("onColorClick")
-                .setLabel("Color")
-                .build());
+        sendEvent("onColorClick", "Color");
     }
 
     public void onColorDimmClick(View view) {
@@ -339,13 +274,7 @@
         mSelectedColor = SELECT_COLOR_DIMM;
         new AmbilWarnaDialog(getActivity(), mColorDimm, listener).show();
 
-        Tracker t = ((MainApplication) getActivity().getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
-
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory(TAG)
-                .setAction("onColorDimmClick")
-                .setLabel("Dimm Color")
-                .build());
+        sendEvent("onColorDimmClick", "Dimm Color");
     }
 
     /**
@@ -381,13 +310,7 @@
         // Sends only after the save, in the same order onApplyClick uses.
         mCommunicationManager.sendApplyTimeSettingToDevice();
 
-        Tracker t = ((MainApplication) getActivity().getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
-
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory(TAG)
-                .setAction("onIamFeelingLuckClick")
-                .setLabel("I'm Feeling Lucky")
-                .build());
+        sendEvent("onIamFeelingLuckClick", "I'm Feeling Lucky");
     }
 
     /**
@@ -399,13 +322,58 @@
         saveSettings();
         mCommunicationManager.sendApplyTimeSettingToDevice();
 
-        Tracker t = ((MainApplication) getActivity().getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
-
-        t.send(new HitBuilders.EventBuilder()
+        sendEvent("onApplyClick", "Apply");
+    }
+
+    /**
+     * Looks up the application's tracker through the host activity, so the host's application
+     * must be a MainApplication.
+     */
+    private Tracker getTracker() {
+        return ((MainApplication) getActivity().getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
+    }
+
+    /**
+     * Sends one event under this fragment's TAG category.
+     */
+    private void sendEvent(String action, String label) {
+        getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(TAG)
-                .setAction("onApplyClick")
-                .setLabel("Apply")
+                .setAction(action)
+                .setLabel(label)
                 .build());
+    }
+
+    /**
+     * Fills the spinner from the array resource and records the picked position: the font spinner
+     * stores into mTimeFontType and the time spinner into mTimeFormat. Nothing is stored or sent
+     * until Apply or the lucky button. Each selection reports the item's text after labelPrefix.
+     */
+    private void bindSpinner(Spinner spinner, final int arrayId, final String labelPrefix) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
+                arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent,
+                                       View view, int pos, long id) {
+                // Reads the array again on each selection to label the log line and the event with
+                // the item's text. pos indexes the same array the adapter was built from.
+                String[] items = getResources().getStringArray(arrayId);
+                if (arrayId == R.array.fonts) {
+                    mTimeFontType = pos;
+                } else {
+                    mTimeFormat = pos;
+                }
+                Log.d(TAG, "onItemSelected item=" + items[pos]);
+
+                sendEvent("onItemSelected", labelPrefix + items[pos]);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Do nothing.
+            }
+        });
     }
 
     // Implementation of AmbilWarnaDialog.OnAmbilWarnaListener interface.
@@ -420,31 +388,33 @@
         public void onOk(AmbilWarnaDialog dialog, int color) {
             Log.d(TAG, "onOk color=" + color);
 
-            Tracker t = ((MainApplication) getActivity().getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
-
             // The color goes to Settings without saveTimeSettings; that happens only in
             // saveSettings.
+            String label;
             switch (mSelectedColor) {
                 case SELECT_COLOR:
                     mColor = color;
                     mSettings.setTimeColor(mColor);
-                    t.send(new HitBuilders.EventBuilder()
-                            .setCategory(TAG)
-                            .setAction("onOk")
-                            .setLabel("Time Color")
-                            .setValue(mColor)
-                            .build());
+                    label = "Time Color";
                     break;
                 case SELECT_COLOR_DIMM:
                     mColorDimm = color;
                     mSettings.setTimeColorDimm(mColorDimm);
-                    t.send(new HitBuilders.EventBuilder()
-                            .setCategory(TAG)
-                            .setAction("onOk")
-                            .setLabel("Time Dimm Color")
-                            .setValue(mColorDimm)
-                            .build());
+                    label = "Time Dimm Color";
                     break;
+                default:
+                    label = null;
+                    break;
+            }
+            // Built here rather than through sendEvent, so the event keeps this listener's TAG as
+            // its category and carries the chosen colour as its value.
+            if (label != null) {
+                getTracker().send(new HitBuilders.EventBuilder()
+                        .setCategory(TAG)
+                        .setAction("onOk")
+                        .setLabel(label)
+                        .setValue(color)
+                        .build());
             }
             // Recolours the button text so the new pick is visible at once, even though it has not
             // yet been saved.
